The import panels are hard to read and risky to change. ModelDetailsPanel and ProgressPanel each spell out the whole layout node set-up by hand, three times in all. ModelDetailsPanel also builds the info icon's vector path inline and writes out the same remember logic for both of its text fields. A fix in one copy is easily missed in the others, and a setter applied out of order would be hard to spot. Rewrite these parts so each piece of set-up exists once and the panels mostly show what they draw. Rendering, recomposition behaviour and public signatures must stay exactly as they are.

ModelDetailsPanel is meant to say something simple: a column holding a row with an icon and a header, then a name field and a description field. What I read instead is mostly composer plumbing. Before the icon call I pass a hash fold, a locals lookup, a modifier materialisation, an insert-or-reuse branch and five setters, then nearly all of that again for the row, then about forty lines of vector path.

The node set-up exists in three copies: the outer column and the inner row in ModelDetailsPanel, and the centred column in ProgressPanel. They do the same work with small differences in spelling. The details column keeps the constructor and each setter in a local and boxes the key hash as an Integer. The row reuses those locals and passes the hash as an int. The progress column reads the setters straight from ComposeNodes. None of those differences carries meaning, but a reader has to compare the copies to find that out.

The order in these copies matters more than their length. Each reads compoundKeyHash, then the composition locals, then materialises the modifier, then starts the reusable node and applies measure policy, locals, key hash, init and modifier. With three copies, a change to that order has to be made three times, and a slip in one affects only one layout. So I want a single private method, startLayoutNode, that owns the sequence and takes the measure policy, the modifier and the composer.

That method opens the node and leaves closing it to the caller. The children are emitted between the two, and the panel already ends each node with endGroup(true) at the point where its children finish. Passing the children as a callback would make the pairing automatic, but it would wrap most of both panel bodies in lambdas and put the content one level deeper. A method comment stating who closes the node is enough here.

The measure policy parameter needs a little care. The columns hold a MeasurePolicy and the row holds a RowMeasurePolicy, and both are handed today to the same ComposerHelpers.set call, as are the locals map and the materialised modifier. I type the parameter as Object, because the new method does nothing with it except pass it on. That avoids relying on a subtype relation between the two policies, which is probably there but which this change has no need of.

One small difference is worth stating. The two column copies call NodeSetters.instance.getClass(), while the row copy does not. With a single method the row performs it too. It can only fail if the instance is null, and in that case the outer column in the same panel has already failed before the row is reached. It has no other effect, so I keep it in the shared sequence and do not add a parameter just to leave it out for the row.

The hash fold makes a good check by value. For a compound key whose high half is 1 and low half is 2, the present expression gives 3 in every copy, and startLayoutNode computes the same expression and passes 3 to the same setter. In the details column the value is an Integer when it reaches setInt, and in the other two it is an int, so passing an int is already an accepted form of that call.

The info icon is a separate matter: it is content data sitting in the middle of layout code. I move its construction into outlinedInfoIcon, which returns Messaging.infoIcon if it is set and otherwise builds the vector, stores it there and returns it. Path commands, colours and sizes stay as they stand. I consider a static final field in this class instead, but that would build the icon when the class loads and would stop filling the field on Messaging, which other code may read. Keeping the lazy check on the same field avoids both.

The text field updaters are the third repetition. For each field the panel compares the draft by instance, combines that with the callback's change bit, reads the remembered slot, and builds a ModelFieldUpdater if something changed or the slot is empty. Only the index differs: 0 for the name and 1 for the description. The callback check is even computed twice from the same onChangeBits. A rememberFieldUpdater method takes the index and the already computed flag, and the panel works that flag out once.

Two details in that logic must survive. The comparison uses the non-short-circuit operator, so changedInstance runs even when the callback is known to have changed; switching to the short-circuit form with the callback flag first could skip a composer call and shift what later calls see. The draft comparison also comes before rememberedValue. I keep both, and both calls to the method happen in the places where the blocks sit now, so the slots are read in the same sequence.

Take a pass where the onModelChange field of $dirty is 256 and the draft is the same object. Today both conditions come out true and the panel remembers a new updater with index 0 and another with index 1. With the shared method the flag is true, both calls build, and the same two indices are stored. If the field is 128 and the draft is the same object, both keep the remembered updater, unless the slot still holds the Empty marker, in which case they build. That is the present behaviour too.

I deliberately do not turn these pieces into composables with their own restart groups. That would change the group structure, need new group keys, and need restart blocks, which live in other classes. ScopeBlock and UpdateBlock call back into ModelDetailsPanel and ProgressPanel with the current argument lists, and SceneContentLambda calls ModelDetailsPanel directly, so those signatures stay untouched. The new methods are private and static, open no replace or restart group of their own, and simply run inside the panel that calls them. The class comment says each composable computes change bits and registers a restart block, so I add a sentence saying the helpers do not.

With the setters read directly from ComposeNodes, the InitFunction, NodeConstructor and SetterFunction imports have no remaining use in the methods I touch, and those locals are what needed them, so they go. The EmptyMarker local in ModelDetailsPanel goes as well, since the updater method compares with ComposerConstants.Empty itself. The casts to Function1 at the two text fields also become unnecessary because the method already returns that type.

For tests, the useful thing to pin down is the sequence of composer calls. A recording composer run over ModelDetailsPanel and ProgressPanel should see the same node starts, setters, slot reads and group ends in the same order as before, for a first composition and for a reuse pass. I would add a case where only the callback changes and one where only the draft changes, each expecting fresh updaters for both fields, plus one where neither changes and both are kept. For the icon, two passes should yield the same vector object held in Messaging.infoIcon.

@@ -5,7 +5,8 @@
  * ModelImportContent picks what to draw from a LoadResult, and ProgressPanel shows the waiting
  * states. ModelDetailsPanel edits a draft through ModelFieldUpdater callbacks, and toRuntimeName
  * maps a runtime to a short name. Each composable computes change bits, skips when its inputs are
- * unchanged, and registers a restart block.
+ * unchanged, and registers a restart block. The private helpers do none of that: they run as part
+ * of the panel that calls them and open no restart group of their own.
  */
 package app.importer.ui;
 
@@ -49,10 +50,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.State;
 import app.task.ComposeNodes;
-import app.task.InitFunction;
-import app.task.NodeConstructor;
 import app.task.NodeSetters;
-import app.task.SetterFunction;
 import app.ui.brand.ScopeBlock;
 import app.ui.compose.ComposeLambda;
 import app.ui.compose.WrappedComposable;
@@ -142,6 +140,36 @@
     }
 
     /**
+     * Opens the layout node of a column or row and applies its setters. Whatever the caller emits
+     * next becomes a child of the node, and the caller closes it with endGroup(true).
+     * measurePolicy is an Object because a column passes a MeasurePolicy and a row passes a
+     * RowMeasurePolicy; it is only handed on to the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        long compoundKey = $composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its halves: for example, high
+        // half 1 and low half 2 give 3. The node stores it through the keyHash setter.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap compositionLocals = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize($composer, modifier);
+        NodeSetters.instance.getClass();
+        // When inserting, a new node is built from the constructor; otherwise the node from the
+        // last composition is reused. The setters below update it in a fixed order: measure
+        // policy, locals, key hash, init, modifier.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelpers.set(measurePolicy, $composer, ComposeNodes.measurePolicy);
+        ComposerHelpers.set(compositionLocals, $composer, ComposeNodes.density);
+        ComposerHelpers.setInt($composer, keyHash, ComposeNodes.keyHash);
+        ComposerHelpers.init($composer, ComposeNodes.init);
+        ComposerHelpers.set(materializedModifier, $composer, ComposeNodes.modifier);
+    }
+
+    /**
      * loadResult may be null. padding and onModelChange are checked below and must not be.
      */
     public void ModelImportContent(PaddingValues padding, LoadResult loadResult, Function1 onModelChange, Composer $composer, int $changed) {
@@ -225,6 +253,50 @@
 
 
     /**
+     * Returns the "Outlined.Info" vector, which is built once and cached. The cache is a static
+     * field of Messaging; only a null there triggers the build.
+     */
+    private static ImageVector outlinedInfoIcon() {
+        ImageVector cachedIcon = Messaging.infoIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = ImageVectorDefaults.defaultAlpha;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // In the 24 by 24 viewport the path draws a 2 by 2 square from (11,7), a 2 by 6 bar from
+        // (11,11), then circles of radius 10 and 8, both centred at (12,12).
+        pathBuilder.moveTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 11.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        Messaging.infoIcon = builtIcon;
+        return builtIcon;
+    }
+
+
+    /**
      * Unlike ModelImportContent, this ORs fresh comparisons for all three inputs into $dirty
      * whatever the caller passed, and compares the draft by instance. 147 is 146|1, where 146 is
      * 2|16|128, so the body skips only when all three report same. The draft must be non-null,
@@ -237,90 +309,14 @@
             // Outer column: Top arrangement, Start alignment, carrying the caller's modifier. The
             // row and both text fields below are its children.
             MeasurePolicy measurePolicy$iv = LayoutKt.rememberMeasurePolicy(Arrangements.Top, Alignments.Start, $composer, 0);
-            long compoundKey = $composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its halves: for example, high
-            // half 1 and low half 2 give 3. The node stores it through the keyHash setter.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap curDensity$iv = $composer.currentCompositionLocalMap();
-            Modifier materializeModifier$iv = ModifierMaterializer.materialize($composer, modifier);
-            NodeSetters.instance.getClass();
-            NodeConstructor constructor = ComposeNodes.constructor;
-            // When inserting, a new node is built from constructor; otherwise the node from the
-            // last composition is reused. The setters below update it in a fixed order: measure
-            // policy, locals, key hash, init, modifier.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            SetterFunction setMeasurePolicy = ComposeNodes.measurePolicy;
-            ComposerHelpers.set(measurePolicy$iv, $composer, setMeasurePolicy);
-            SetterFunction setDensity = ComposeNodes.density;
-            ComposerHelpers.set(curDensity$iv, $composer, setDensity);
-            Integer keyHashValue = keyHash;
-            SetterFunction setKeyHash = ComposeNodes.keyHash;
-            ComposerHelpers.setInt($composer, keyHashValue, setKeyHash);
-            InitFunction init = ComposeNodes.init;
-            ComposerHelpers.init($composer, init);
-            SetterFunction setModifier = ComposeNodes.modifier;
-            ComposerHelpers.set(materializeModifier$iv, $composer, setModifier);
+            startLayoutNode(measurePolicy$iv, modifier, $composer);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             // Inner row with Start arrangement and vertical centering, holding the icon and the
             // header. It gets the empty modifier, so it adds no padding of its own.
             RowMeasurePolicy rowMeasurePolicy$iv = RowKt.rememberRowMeasurePolicy(Arrangements.Start, centerVertically, $composer, 48);
-            long compoundKey2 = $composer.compoundKeyHash;
-            int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            CompositionLocalMap curDensity$iv2 = $composer.currentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.Companion;
-            Modifier materializeModifier$iv2 = ModifierMaterializer.materialize($composer, emptyModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelpers.set(rowMeasurePolicy$iv, $composer, setMeasurePolicy);
-            ComposerHelpers.set(curDensity$iv2, $composer, setDensity);
-            ComposerHelpers.setInt($composer, keyHash2, setKeyHash);
-            ComposerHelpers.init($composer, init);
-            ComposerHelpers.set(materializeModifier$iv2, $composer, setModifier);
-            // The "Outlined.Info" vector is built once and cached.
-            ImageVector infoIcon = Messaging.infoIcon;
-            // The cache is a static field of Messaging; only a null there triggers the build.
-            if (infoIcon == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i2 = ImageVectorDefaults.defaultAlpha;
-                SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.Black);
-                PathBuilder pathBuilder = new PathBuilder(0);
-                // In the 24 by 24 viewport the path draws a 2 by 2 square from (11,7), a 2 by 6
-                // bar from (11,11), then circles of radius 10 and 8, both centred at (12,12).
-                pathBuilder.moveTo(11.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(11.0f, 11.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 20.0f);
-                pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-                infoIcon = imageVectorBuilder.build();
-                Messaging.infoIcon = infoIcon;
-            }
+            startLayoutNode(rowMeasurePolicy$iv, emptyModifier, $composer);
+            ImageVector infoIcon = outlinedInfoIcon();
             float spacingSmall = Dimens.spacingSmall;
             IconKt.Icon(infoIcon, null, PaddingKt.paddingFrom(emptyModifier, 0.0f, 0.0f, spacingSmall, 0.0f, 11), 0L, $composer, 48, 8);
             // The header uses headerStyle from LocalTextStyles; the other Text arguments stay at
@@ -336,20 +332,12 @@
             FillModifier sectionFillModifier = ModifierDefaults.fillMaxWidth;
             String name = pendingCustomMNNModel.name;
             ComposableLambda trailingIcon = nameBlank ? ModelFieldLabels.errorIcon : null;
-            // onChangeBits is the onModelChange field of $dirty; 256 means that callback instance
-            // changed. A new updater is remembered when either the callback or the draft instance
-            // changed, so the updater always holds the current pair.
-            int onChangeBits = $dirty & 896;
-            boolean onChangeChanged = onChangeBits == 256;
-            boolean nameInvalid = $composer.changedInstance(pendingCustomMNNModel) | onChangeChanged;
-            Object nameUpdater = $composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.Empty;
-            if (nameInvalid || nameUpdater == empty) {
-                // Index 0 routes edits into the name and passes empty text through as is.
-                nameUpdater = new ModelFieldUpdater(onModelChange, pendingCustomMNNModel, 0);
-                $composer.updateRememberedValue(nameUpdater);
-            }
-            TextFields.StyledTextField(name, (Function1) nameUpdater, sectionFillModifier, false, null, ModelFieldLabels.nameLabel, trailingIcon, nameBlank, null, null, null, 0, 0, null, null, null, $composer,
+            // 896 masks the onModelChange field of $dirty; 256 there means that callback instance
+            // changed. Both field updaters below use this flag.
+            boolean onChangeChanged = ($dirty & 896) == 256;
+            // Index 0 routes edits into the name and passes empty text through as is.
+            Function1 nameUpdater = rememberFieldUpdater(onModelChange, pendingCustomMNNModel, 0, onChangeChanged, $composer);
+            TextFields.StyledTextField(name, nameUpdater, sectionFillModifier, false, null, ModelFieldLabels.nameLabel, trailingIcon, nameBlank, null, null, null, 0, 0, null, null, null, $composer,
                     1573248, 0, 2094008);
             // The description field starts from the same full-width modifier, plus spacingSmall
             // padding.
@@ -359,16 +347,11 @@
             if (str == null) {
                 str = "";
             }
-            boolean onChangeChanged2 = onChangeBits == 256;
-            boolean descriptionInvalid = $composer.changedInstance(pendingCustomMNNModel) | onChangeChanged2;
-            Object descriptionUpdater = $composer.rememberedValue();
-            if (descriptionInvalid || descriptionUpdater == empty) {
-                descriptionUpdater = new ModelFieldUpdater(onModelChange, pendingCustomMNNModel, 1);
-                $composer.updateRememberedValue(descriptionUpdater);
-            }
+            // Index 1 routes edits into the description.
+            Function1 descriptionUpdater = rememberFieldUpdater(onModelChange, pendingCustomMNNModel, 1, onChangeChanged, $composer);
             // This field has no trailing icon and its error flag is fixed to false, so only the
             // name is validated on screen.
-            TextFields.StyledTextField(str, (Function1) descriptionUpdater, descriptionModifier, false, null, ModelFieldLabels.descriptionLabel, null, false, null, null, null, 0, 3, null, null, null,
+            TextFields.StyledTextField(str, descriptionUpdater, descriptionModifier, false, null, ModelFieldLabels.descriptionLabel, null, false, null, null, null, 0, 3, null, null, null,
                     $composer, 1572864, 12582912, 1966008);
             // Closes the outer column node.
             $composer.endGroup(true);
@@ -382,6 +365,23 @@
             // and the original $changed.
             endRestartGroup2.block = new ScopeBlock(this, modifier, pendingCustomMNNModel, onModelChange, $changed);
         }
+    }
+
+
+    /**
+     * Remembers the ModelFieldUpdater for one field of the draft. A new updater is remembered when
+     * either the callback or the draft instance changed, so it always holds the current pair.
+     * onChangeChanged is the caller's change bit for onModelChange; the draft is compared here.
+     */
+    private static Function1 rememberFieldUpdater(Function1 onModelChange, PendingCustomMNNModel draft, int fieldIndex, boolean onChangeChanged, Composer $composer) {
+        // The non-short-circuit | keeps the draft comparison running on every pass.
+        boolean updaterInvalid = $composer.changedInstance(draft) | onChangeChanged;
+        Object updater = $composer.rememberedValue();
+        if (updaterInvalid || updater == ComposerConstants.Empty) {
+            updater = new ModelFieldUpdater(onModelChange, draft, fieldIndex);
+            $composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
     }
 
 
@@ -410,23 +410,7 @@
             Modifier modifier2 = PaddingKt.paddingAll(modifier, spacingLarge);
             HorizontalAlignment horizontalAlignment$iv = Alignments.CenterHorizontally;
             MeasurePolicy measurePolicy$iv = LayoutKt.rememberMeasurePolicy(Arrangements.Center, horizontalAlignment$iv, $composer, 54);
-            long compoundKey = $composer.compoundKeyHash;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalMap curDensity$iv = $composer.currentCompositionLocalMap();
-            Modifier materializeModifier$iv = ModifierMaterializer.materialize($composer, modifier2);
-            NodeSetters.instance.getClass();
-            NodeConstructor constructor = ComposeNodes.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelpers.set(measurePolicy$iv, $composer, ComposeNodes.measurePolicy);
-            ComposerHelpers.set(curDensity$iv, $composer, ComposeNodes.density);
-            ComposerHelpers.setInt($composer, keyHash, ComposeNodes.keyHash);
-            ComposerHelpers.init($composer, ComposeNodes.init);
-            ComposerHelpers.set(materializeModifier$iv, $composer, ComposeNodes.modifier);
+            startLayoutNode(measurePolicy$iv, modifier2, $composer);
             tz jsonResource = AppResourceKeys.lottieGearsJson;
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The JSON text is read from the resource with the current Context and remembered. It
